The geofence download check runs silently. When it decides not to download because the last update is too recent, nothing records how long the wait still is. When it downloads, nothing records that it started, whether the update time was stored, or whether new data arrived. Tracing why geofences are not refreshing is guesswork today. The check should log each of these outcomes.

The check compares the current time, minus twelve hours, against the `last_update` value in the "geofence_update" preferences. If enough time has passed, it starts a low-priority thread. That thread stores the new timestamp with `commit()`, calls `PushManager.downloadData` for "gps_push.txt", and posts the result to the main thread. If not enough time has passed, the method just returns. It is called from application setup and from the repeating alarm receiver, so it runs often. Yet none of its branches leave a trace, and the `commit()` result is thrown away.

I want three pieces of information. First, when a call is skipped, I want the stored timestamp and the remaining wait. I compute the wait as `last + MS_12 - System.currentTimeMillis()` in a new else branch, so the existing if condition stays exactly as it is. Second, whether the timestamp write succeeded. Third, that the download started and the value of `res.newData` once it returns. I log with `android.util.Log` under a class `TAG`. That means one new import and one new constant next to `MS_12`. I leave the nested runnable and the preference keys alone, because this is purely observational.

The `commit()` result matters more than it first looks. The comment above it says the timestamp is stored first so that calls during the download skip. That only holds if the write actually lands. If `commit()` returns false, the next alarm or app start downloads again. So I keep the boolean and log a warning when it is false, rather than hiding it. I do not add a try/catch around `downloadData`. That would change what happens on failure, and the task is only about visibility. I log only `res.newData`, because that field is already read as a boolean in the posted runnable. I do not probe `res.data`, since its type is not certain from here.

Two examples. Say the stored value is one hour old. Today the call returns without a word. With the new lines it logs that the download is skipped, with the stored time and "next allowed in 39600000 ms", which is twelve hours minus one. Now say the device clock was moved back and the stored value sits two hours in the future. The condition fails, and it keeps failing for fourteen hours. The new message shows 50400000 ms, more than the twelve-hour interval, so a clock jump is obvious from the logs instead of looking like downloads that never run. When the stored value is 0, the download branch runs, and the log shows the download starting and then `newData` true or false.

No caller needs to change. `setupAlarm` and `check` keep their signatures, results and timing, and the download branch is taken under the same comparison as before. The only way to test this is to run it with a fixed preference value and check which message appears and what remaining time it reports. Verifying that the log call sits in the else branch and not inside the thread is worth a glance too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evvirel.vieshow.PushManager;
 
@@ -21,6 +22,7 @@
 	public static final int NOTIFICATION = 1002;
 	public static final String LAST_UPDATE = "last_update";
 	private static final long MS_12 = 1000 * 60 * 60 * 12;
+	private static final String TAG = "GeofenceManager";
 
 	public static void setupAlarm(Context context) {
 		final Context applicationContext = context.getApplicationContext();
@@ -57,13 +59,20 @@
 					Thread.currentThread().setPriority(NORM_PRIORITY - 1);
 					// The timestamp is stored before downloading, so calls made during the
 					// download skip, and a failed download still waits 12 hours.
-					pref.edit()
+					boolean stored = pref.edit()
 							.putLong(LAST_UPDATE, System.currentTimeMillis())
 							.commit();
+					if (!stored) {
+						Log.w(TAG, "Could not store geofence update time, "
+								+ "next check will download again");
+					}
+					Log.d(TAG, "Downloading geofence list");
 					final com.evvirel.vieshow.PushManager.Result res = PushManager
 							.downloadData(context,
 									"gps_push.txt",
 									"gps_push.txt");
+					Log.d(TAG, "Geofence list downloaded, newData="
+							+ res.newData);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -79,6 +88,10 @@
 					});
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "Skipping geofence download, last update at " + last
+					+ ", next allowed in "
+					+ (last + MS_12 - System.currentTimeMillis()) + " ms");
 		}
 	}
 
